In the side-by-side diary, a pair with no second event shows an empty placeholder bubble and data box on the right. That half is also disabled and never enabled again, so a recycled row can show a real event in a dead right half. A missing half should be hidden, and every half that has an event should be shown and usable.

The horizontal adapter's getView fills both halves of a row through setResultUI. When `data[1]` is null, setResultUI runs emptyBubbleView on the right group. getView then calls `setEnabled(false)` on that group. The group stays on screen as an empty bubble with an empty data box, which looks like a broken entry rather than the end of the list. The larger problem is reuse. getView takes `convertView` when one is passed, and nothing ever calls `setEnabled(true)` again. A row that once held an odd last pair keeps a disabled right half after it is recycled for a full pair.

The state belongs in setResultUI, the single place where each half is filled. That is where I set both the enabled state and the visibility from whether `ed` is null, on every call. This resets recycled views in both directions and covers the left group the same way. The special case in getView then goes away. I use `View.INVISIBLE` rather than `GONE` so the hidden half keeps its space and the left half does not stretch across the whole row. I still run emptyBubbleView before hiding, so the hidden views hold no stale values if they are shown again. View is already imported, so no new import is needed.

Take an odd number of events. The last pair is { e, null }. Today the right half shows an empty bubble and is disabled. After the change it is invisible and disabled. Now suppose that row view is recycled for a full pair { a, b }. Today the right half shows b but stays disabled. After the change it is visible and enabled. A full pair on a fresh view looks the same before and after: both halves are visible and enabled.

If `data[0]` were ever null, the left half would now be hidden too. That seems the right display for a missing event. The vertical adapter does not use setResultUI, so it is untouched. A test should scroll past an odd-sized list and back, then check that the right group of a full pair is visible and enabled, and that the right group of the last odd pair is invisible.

@@ -127,6 +127,10 @@
 			fillBubbleView(v,ed, previousData);
 		}
 		inflateDatabox(v,ed);
+		// Rows are recycled, so the state is set on every call: a group without an event is
+		// disabled and hidden (keeping its space), a group with one is enabled and shown again.
+		v.setEnabled(ed != null);
+		v.setVisibility(ed != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected class VerticalTargetDiaryAdapter extends VerticalDiaryAdapter {
@@ -185,15 +189,12 @@
 					mCur.moveToPrevious();
 				}
 				
-				setResultUI(v.findViewById(R.id.diary_result_group_left), data[0], data[1]);
-				setResultUI(v.findViewById(R.id.diary_result_group_right), data[1], previousData);
-				if (data[1] == null) {
-					// A pair with no second event still fills the right group through
-					// emptyBubbleView, then disables it.
-					v.findViewById(R.id.diary_result_group_right).setEnabled(false);
-				}
-
-				
+				View left = v.findViewById(R.id.diary_result_group_left);
+				View right = v.findViewById(R.id.diary_result_group_right);
+				setResultUI(left, data[0], data[1]);
+				// A pair with no second event empties the right group through emptyBubbleView,
+				// and setResultUI then disables and hides it.
+				setResultUI(right, data[1], previousData);
 			} catch (Resources.NotFoundException nfe) {
 				Assert.assertTrue("Resources.NotFoundException " + nfe.getMessage(), true);
 				// A missing resource yields an empty FrameLayout in place of the row.
